The progress polling for audio clips on this screen runs on its own background thread and keeps calling into the MediaPlayer while the main thread releases that same player. This happens when a clip ends, when the stop button is tapped, when another clip starts, or when a call rings. Touching a MediaPlayer from two threads around release is unsafe and can crash natively. The thread also relies on a plain field to notice the end of its clip. Progress updates should come from the thread that owns the player, and they must stop cleanly whenever playback ends.

Today playmp3 creates the player on the main thread, starts it, and then runs new Thread(this).start(). The thread enters run(), copies mp into a local player, reads getDuration, and loops. Each pass sleeps for a second, calls player.getCurrentPosition(), and pushes the value into progressBar. The loop ends when mp no longer equals player, when current exceeds total, or when a call throws.

Every release of that player happens on the main thread. The completion listener calls finishedPlayer.release() and clears mp. Stop_mp does the same for the stop button and for every new clip. The PhoneStateListener releases the player on a ringing call. Nothing coordinates these releases with the polling thread. If the thread has just woken and is inside getCurrentPosition while the main thread runs release, two threads are in the native player at once. The MediaPlayer API does not support that, and it can fail natively instead of throwing a Java exception that the catch would handle.

The exit check has a second weakness. The loop condition mp == player reads a field that is neither volatile nor guarded, so the thread is not guaranteed to see the main thread set it to null. In practice the thread usually ends only because a call on the released player throws. The comments even describe that as the intended way out. So the design depends on touching a released object to discover that it is released.

The cleanest fix is to stop polling from another thread at all. The Activity is built on the main thread, so a Handler created as a field initializer is bound to the main looper. If run() is posted through that Handler with postDelayed, every tick runs on the same thread that creates, starts and releases mp. The completion callback also lands on that thread, because the player was created there. The call-state listener was created on that thread too and reports to it. Once all of this runs on one thread, a tick can never be in the middle of getCurrentPosition while a release happens. A plain read of mp in the tick is also reliable, with no need for volatile.

I keep the class implementing Runnable and keep the public run() method. Only its body changes, from a loop into a single tick. The tick reads mp. If it is null, the clip is over and the tick returns without rescheduling. Otherwise it reads the position, copies it into progressBar when there is a bar, and posts itself again one second later. The first tick is posted with a one second delay from playmp3, so the first update still comes one second after start, as it does now. The bar still receives milliseconds, matching the setMax(mp.getDuration()) call in playmp3.

I could keep the thread and add synchronisation around every release and every position read. That would mean locking in Stop_mp, the completion listener, the call listener, the back, next and previous branches and onKeyDown, all for an update that happens once a second. Moving the tick onto the main thread removes the race instead of guarding it. It also drops the per-clip thread, which is the larger and more fragile of the two approaches.

Cancellation needs care in a few places. In playmp3 I remove any pending callback before posting a new one. Otherwise a tick left over from the previous clip and the new clip's first tick would form two chains, both writing into the bar. Stop_mp cancels the pending tick first, and it does so even when mp is already null. That is harmless, and it means onDestroy, which calls Stop_mp, always leaves no tick queued on a finished Activity. The completion listener and the ringing branch of the call listener also cancel the tick before they release. Those two are inside anonymous classes, so they have to pass Noon_Sakenah.this rather than this.

The back, next and previous branches of onClick, and the back key handler, release mp and set it to null without calling Stop_mp. I leave them as they are. A tick still queued at that moment runs once, finds mp null and returns without rescheduling. It never calls into the released player, because the null check comes before any player call and everything runs on one thread. Changing those branches to call Stop_mp would also hide the bar, which is a visible change the task does not ask for.

The old loop also stopped once current passed total. I drop that bound and the getDuration read that fed it. Once the clip reaches its end, the completion listener fires on the main thread, cancels the tick and clears mp, so the chain ends there. The catch in the new tick narrows to IllegalStateException. That is what getCurrentPosition throws for a player in a bad state, and it is now the only failure a live, same-thread player can produce.

Take the main noon clip as an example, about 5000 ms long. Today the thread wakes near 1000, 2000, 3000 and 4000 ms and sets the bar to roughly those values. Near 5000 ms the completion listener releases the player on the main thread. If the thread wakes at that moment, its getCurrentPosition call overlaps the release. With the change, ticks at the same times set the same values. The completion listener removes the next pending tick before release, so no position read can meet a released player.

A second example is a numbered clip started while the main clip plays. Stop_mp now cancels the main clip's tick and releases the player, and it still hides noonProgressBar as before. progressBar becomes null, and playmp3 posts a fresh tick for the new player. That tick reads positions but has no bar to write to, which matches today's behaviour for numbered clips. It keeps rescheduling until the clip completes or is stopped.

Several comments describe the thread and become false, so they must change with the code. These are the header comment, the class comment about a progress thread, the mp and progressBar field comments that mention the polling thread, the Stop_mp comment that says it does nothing when mp is null, the comment above the completion listener, and the comment above new Thread(this).start(). The old comments in run() go away with the loop. The field comments stay accurate about which code reads progressBar.

Callers elsewhere only start this screen by intent action, and none of that changes. Button wiring, clip choices, the bar's visibility rules and the call-state behaviour stay exactly as they are. The new import is android.os.Handler.

A test should start a clip, finish it, and check that no callback stays posted on the main looper. It should start a second clip within a second of the first and check that only one chain of ticks updates the bar. It should also tap back mid-clip and check that the queued tick ends without touching the released player.

@@ -2,8 +2,8 @@
  * An Activity screen that plays short audio clips from raw resources when buttons are tapped,
  * keeping at most one MediaPlayer in the mp field at a time. Each play button first tears down the
  * current player with Stop_mp, then playmp3 creates and starts a new one, registers a call-state
- * listener so a ringing phone releases playback, and starts a background thread (run) that polls
- * the play position into progressBar. Only the main play button points progressBar at
+ * listener so a ringing phone releases playback, and posts run on the main thread once a second
+ * to copy the play position into progressBar. Only the main play button points progressBar at
  * noonProgressBar; every numbered play button sets it to null, so those clips play with no
  * progress display. Back, next and previous release the player and stop listening before leaving,
  * and next and previous then open another screen by intent action.
@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -31,23 +32,29 @@
 import java.util.Locale;
 
 /**
- * Implements Runnable so the progress thread runs run() on this same instance, sharing mp and
- * progressBar with the UI thread.
+ * Implements Runnable so progressHandler can post run() on the main thread, the same thread that
+ * creates, starts and releases mp, so the player is never touched from two threads at once.
  */
 public class Noon_Sakenah extends Activity implements OnClickListener, Runnable{
 
 	/**
 	 * The single live player, or null when nothing is loaded. Every release path sets it back to
-	 * null, so a null check here means there is nothing to stop, and the polling thread treats any
-	 * change of this field as the end of its clip.
+	 * null, so a null check here means there is nothing to stop, and run stops rescheduling
+	 * itself once it finds this field null.
 	 */
 	private MediaPlayer mp;
 	/**
 	 * The bar the current clip reports to: noonProgressBar for the main clip, null for clips from
 	 * the numbered buttons. It is read by the completion callback, the call listener and the
-	 * polling thread.
+	 * progress ticks in run.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Posts the progress ticks. It is created with the Activity on the main thread, so it is bound
+	 * to the main looper and every tick runs where mp is created and released.
+	 */
+	private final Handler progressHandler = new Handler();
 
 	/**
 	 * Compared by reference in onClick; all are looked up and wired in onCreate.
@@ -68,11 +75,13 @@
 
 	/**
 	 * Releases and clears the player, hides the current bar and stops listening for calls. When mp
-	 * is already null it does nothing at all, so the bar and listener are left untouched in that
-	 * case.
+	 * is already null it only cancels any pending progress tick, so the bar and listener are left
+	 * untouched in that case.
 	 */
 	private void Stop_mp()
 	{
+		// Cancels the pending progress tick first, even when mp is already null.
+		progressHandler.removeCallbacks(this);
 		if(mp != null)
 		{
 			mp.release(); 
@@ -103,12 +112,13 @@
 		// MediaPlayer.create returns an already prepared player, so start can follow without a
 		// prepare call.
 		mp = MediaPlayer.create(this, fileID);
-		// Releasing the finished player and clearing mp also ends the polling thread, since its
-		// loop stops once mp no longer holds its player.
+		// The listener runs on the main thread, so cancelling the pending tick here means run never
+		// reads the finished player after it is released.
 		mp.setOnCompletionListener(new OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer finishedPlayer) {
+				progressHandler.removeCallbacks(Noon_Sakenah.this);
 				finishedPlayer.release();
 				mp = null;
 				if(progressBar != null)
@@ -138,8 +148,10 @@
 		    progressBar.setMax(mp.getDuration());
 	     }
 
-			// Update the progress bar in a background thread
-		new Thread(this).start();
+		// Update the progress bar from the main thread, one second after start and then once a
+		// second. A tick left over from an earlier clip is dropped so only one chain runs.
+		progressHandler.removeCallbacks(this);
+		progressHandler.postDelayed(this, 1000);
 	}
 	/**
 	 * Raw preference text, kept as a string until it is parsed in showUserSettings.
@@ -624,6 +636,7 @@
           public void onCallStateChanged(int state, String incomingNumber) {
 
               if ((state == TelephonyManager.CALL_STATE_RINGING) && (mp != null) && mp.isPlaying()) {
+        		    progressHandler.removeCallbacks(Noon_Sakenah.this);
         		    mp.release();
          		    mp = null ;
          			if(progressBar != null)
@@ -646,52 +659,34 @@
 
 	@Override
 	public void run() {
-		// playmp3 starts this thread right after creating the player, so total is that clip's
-		// length in milliseconds. A player already cleared or released ends the thread at once.
+		// progressHandler posts this on the main thread, one second after playmp3 starts a clip and
+		// then once a second, so it never runs alongside the release calls made on that thread.
 		MediaPlayer player = mp;
-		int total;
+		if (player == null)
+		{
+			// The clip finished or was stopped; no further tick is scheduled.
+			return;
+		}
+		int current;
 		try
 		{
-			// getDuration on a released player can throw, which ends the thread at once.
-			total = player.getDuration();
-		}
-		catch (Exception e)
+			// Reads the live player's position in milliseconds, matching the maximum set in
+			// playmp3. For a 5000 ms clip the ticks give roughly 1000, 2000 and so on.
+			current = player.getCurrentPosition();
+		}
+		catch (IllegalStateException e)
 		{
 			return;
 		}
-		int current = 0;
-		 
-		// Polls once a second until mp no longer holds this thread's player or a position read
-		// throws, which happens once the player is released. For a 5000 ms clip that is about
-		// five updates, with current stepping roughly 1000, 2000 and so on up to 5000.
-		while (mp == player  && current <= total  ) {
-			try 
-			{
-				// Sleeps before reading, so the first update comes one second after start.
-				Thread.sleep(1000);
-				// Throws once the player has been released by another thread, and the catch below
-				// then ends the loop.
-				current = player.getCurrentPosition();
-			}
-			 catch (InterruptedException e) 
-			{
-				  return;
-			} 
-			 catch (Exception e)
-			 {
-			 	return;
-			 }
-
-			// Copies the field so that a concurrent reset to null between the check and the use
-			// cannot cause a NullPointerException.
-			ProgressBar bar = progressBar;
-			if(bar != null)
-			{
-				// Called from this background thread; the value is in milliseconds, matching the
-				// maximum set in playmp3.
-				bar.setProgress(current);
-			}
-		}
+
+		ProgressBar bar = progressBar;
+		if(bar != null)
+		{
+			bar.setProgress(current);
+		}
+		// Schedules the next tick; Stop_mp, the completion listener and the call listener cancel
+		// it, and any other release leaves mp null so the next tick ends here.
+		progressHandler.postDelayed(this, 1000);
 	}
 
 }
